The year-end savings slide decides between its small-screen and wide-screen look in six separate places, so adjusting either look means finding every one of them. Its only preview passes no item, so it has no title or subtitle text to show, and neither look can be checked in the IDE. Please settle the small-or-wide choice in one place, and let the slide be previewed with realistic text in both looks, right at the width where they switch. On a device, the slide must keep its current appearance, animation, screen reader behaviour and public entry point.

SetupUMAYearEndLoyaltySavings reads screenWidthDp and then compares it with SMALL_SCREEN_SIZE again and again. Three comparisons sit at the top and produce oneSpace, topSpace and footerTopSpace. Three more are buried in the arguments of the heading, the subtitle and the footer's TextStyle. All six ask the same question, but nothing in the code says that they belong together.

The cost shows up when someone tunes the slide. A change to the small-screen look needs edits at the top of the function and deep inside the layout. If one of the comparisons is missed, or is written with < where the others use <=, the slide mixes the two looks at one exact width. Such a mistake is hard to notice on an ordinary test device.

The preview does not help either. It shows the slide with no item and zero savings, so title and subTitle are both null. The subtitle becomes an empty string through orEmpty(), and getFormattedTitle receives a null title, which probably gives an empty heading too. Two of the three texts whose sizes and spacing depend on the width therefore have no words to show.

I see two causes. The size decision has no home of its own, and the drawing code takes its strings straight from yearEndItem and its width straight from LocalConfiguration. A preview cannot supply sample text without building a whole YearEndItem, and it cannot choose a look without changing the configuration. I want to fix both, because a single layout object is most useful when a preview can pass it in.

For the first part I introduce a private class, SavingsSlideLayout, built from a screen width. It makes the comparison once, in isSmallScreen, and exposes the top spacing, the two smaller spacings, the heading and subtitle sizes and the footer font size. The comparison stays screenWidth <= SMALL_SCREEN_SIZE, so the boundary width still counts as small.

For the second part I separate the drawing from the setup. The public function keeps what belongs to a live slide: the width lookup, the focusRequester, the showText flag, and the modifier chain with the alt text. A private composable, SavingsSlide, draws the Box and its Column from plain values: title, subTitle, currentYearSavings, a layout and isTextVisible.

The background needs some care, because LoadLottieByStringName takes backgroundImage and animateLoop from the item. I do not want to repeat those two parameters on SavingsSlide only to pass them on. Instead, SavingsSlide takes a background slot with an empty default and calls it first inside the Box. The animation therefore stays under the Column, and a sample preview can leave it out.

I considered giving SetupUMAYearEndLoyaltySavings an optional width or layout parameter and keeping everything else in one function. That would expose a preview concern in the public signature, and sample text would still need a YearEndItem. I also considered local variables for all six values at the top of the function. That gathers the choices, but a preview still could not pick one of the two looks.

Footer font size is the one value that I treat differently. The present code calls screenWidth.getTextSize() only while composing, inside the TextStyle arguments. The helper is probably an ordinary function, but I have not confirmed that. I therefore expose footerFontSize through a @Composable getter, which keeps the call in a composable context. The other values are plain properties, and their types are inferred from the tokens that they hold.

Take a device whose screenWidth equals SMALL_SCREEN_SIZE. Today oneSpace is 60.dp, topSpace is space500 and footerTopSpace is space200. The heading is Medium, the subtitle is Small and the footer size is TextUnit.Unspecified. With the new class, isSmallScreen is true for that width, and the six properties hold exactly those values.

One dp wider, the present comparisons all turn false. The spacings become space1700, space600 and space300, both text tokens become Large, and the footer takes its size from getTextSize(). SavingsSlideLayout(SMALL_SCREEN_SIZE + 1) gives the same set. These two widths are the tightest pair around the switch, so I use them for the two new previews.

The previews share a small frame that sets the slide's width to the same number that builds the layout. The canvas and the chosen look therefore cannot disagree. The sample title is "You saved $%@ this year" with savings of 1234.5, and roundToInt turns that into 1235. The frame passes isTextVisible as true, so the texts should be drawn at once, although that depends on eoyFadInFadeOut starting at its target value.

On a device, the order of the modifiers matters most. fillMaxSize, offset, adaText, focusRequester and focusable go to the same Box in the same order, so the alt text and the focus target stay on the whole card. The layout is remembered with the screen width as its key, so a configuration change that alters the width builds a new one. The opt-in for experimental UI moves to SavingsSlide, because the invisibleToUser calls are now there.

A test should pin the boundary first: at SMALL_SCREEN_SIZE all six values come from the small set, and at one dp more all six come from the wide set. A UI test of the public function should also check that the card still carries ctaAltText and receives focus. The previews cover what such tests judge badly, namely how the subtitle and the footer sit together in each look.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -98,27 +100,40 @@
  */
 const val inlineContentId = "inlineContent"
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Spacing and text sizes of the slide for one screen width in dp. The choice between the small and
+ * the wide look is made only here. A width equal to SMALL_SCREEN_SIZE still counts as small.
+ */
+private class SavingsSlideLayout(private val screenWidth: Int) {
+    private val isSmallScreen = screenWidth <= SMALL_SCREEN_SIZE
+
+    // Top padding of the content column: a fixed 60.dp on small screens, otherwise the space1700
+    // token.
+    val contentTopSpace = if (isSmallScreen) 60.dp else PDSGlobal.space1700
+
+    // Space above the subtitle
+    val subTitleTopSpace = if (isSmallScreen) PDSGlobal.space500 else PDSGlobal.space600
+
+    // Space between the subtitle and the footer
+    val footerTopSpace = if (isSmallScreen) PDSGlobal.space200 else PDSGlobal.space300
+
+    val headingSize = if (isSmallScreen) HeadingToken.Size.Medium else HeadingToken.Size.Large
+
+    val subTitleSize = if (isSmallScreen) TextToken.Size.Small else TextToken.Size.Large
+
+    // Read during composition, like the getTextSize call it wraps.
+    val footerFontSize: TextUnit
+        @Composable get() = if (isSmallScreen) TextUnit.Unspecified else screenWidth.getTextSize()
+}
+
+/**
+ * Entry point of the slide. It picks the layout for the current screen width, starts the fade and
+ * moves focus to the card. SavingsSlide does the drawing.
+ */
 @Composable
 fun SetupUMAYearEndLoyaltySavings(yearEndItem: YearEndItem? = null, currentYearSavings: Double = 0.0) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Top padding of the content column: a fixed 60.dp on small screens, otherwise the space1700
-    // token.
-    val oneSpace = if (screenWidth <= SMALL_SCREEN_SIZE) {
-        60.dp
-    } else {
-        PDSGlobal.space1700
-    }
-    val topSpace = if (screenWidth <= SMALL_SCREEN_SIZE) {
-        PDSGlobal.space500
-    } else {
-        PDSGlobal.space600
-    }
-    val footerTopSpace = if (screenWidth <= SMALL_SCREEN_SIZE) {
-        PDSGlobal.space200
-    } else {
-        PDSGlobal.space300
-    }
+    val layout = remember(screenWidth) { SavingsSlideLayout(screenWidth) }
 
     // remember keeps the requester and the flag across recompositions. Because showText starts
     // false, the fade runs from invisible to visible.
@@ -136,21 +151,48 @@
     // The negative offset shifts the whole card up by space700. focusRequester is placed before
     // focusable so the requester attaches to this focus target. Without focusable, requestFocus
     // would have no target on this box.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .offset(y = -PDSGlobal.space700)
-        .adaText(yearEndItem?.ctaAltText)
-        .focusRequester(focusRequester)
-        .focusable(), contentAlignment = Alignment.TopStart) {
-        // Drawn first, so the animation sits under the Column in the Box's stacking order.
+    SavingsSlide(
+        title = yearEndItem?.title,
+        subTitle = yearEndItem?.subTitle,
+        currentYearSavings = currentYearSavings,
+        layout = layout,
+        isTextVisible = showText.value,
+        modifier = Modifier
+            .fillMaxSize()
+            .offset(y = -PDSGlobal.space700)
+            .adaText(yearEndItem?.ctaAltText)
+            .focusRequester(focusRequester)
+            .focusable(),
+    ) {
         LoadLottieByStringName(
             yearEndItem?.backgroundImage, yearEndItem?.animateLoop
         )
+    }
+}
+
+/**
+ * Draws the slide from plain values, so it can be shown without a YearEndItem or a particular
+ * device width. The modifier goes to the outer Box, and isTextVisible drives the fade of the texts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SavingsSlide(
+    title: String?,
+    subTitle: String?,
+    currentYearSavings: Double,
+    layout: SavingsSlideLayout,
+    isTextVisible: Boolean,
+    modifier: Modifier = Modifier,
+    background: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Drawn first, so the background sits under the Column in the Box's stacking order.
+        background()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = oneSpace),
+                .padding(top = layout.contentTopSpace),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -164,12 +206,12 @@
                 // makes bold.
                 PDSHeading(
                     text = getFormattedTitle(
-                        yearEndItem?.title,
+                        title,
                         "saved $",
                         currentYearSavings.roundToInt().toString()
                     ),
                     textAlign = TextAlign.Center,
-                    size = if (screenWidth <= SMALL_SCREEN_SIZE) HeadingToken.Size.Medium else HeadingToken.Size.Large,
+                    size = layout.headingSize,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -181,7 +223,7 @@
                         .padding(start = PDSGlobal.space1400, end = PDSGlobal.space1400)
                         .align(Alignment.Center)
                         .eoyFadInFadeOut(
-                            isVisible = showText.value,
+                            isVisible = isTextVisible,
                             delayMillis = 0,
                             durationMillis = 1000
                         )
@@ -196,9 +238,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = topSpace)
+                        .padding(top = layout.subTitleTopSpace)
                         .eoyFadInFadeOut(
-                            isVisible = showText.value,
+                            isVisible = isTextVisible,
                             delayMillis = 0,
                             durationMillis = 1000,
                         ),
@@ -208,8 +250,8 @@
                     // A null subtitle becomes an empty string. Long subtitles are cut at three
                     // lines.
                     PDSText(
-                        text = buildAnnotatedString { append(yearEndItem?.subTitle.orEmpty()) },
-                        size = if (screenWidth <= SMALL_SCREEN_SIZE) TextToken.Size.Small else TextToken.Size.Large,
+                        text = buildAnnotatedString { append(subTitle.orEmpty()) },
+                        size = layout.subTitleSize,
                         weight = TextToken.Weight.SemiBold,
                         textAlign = TextAlign.Center,
                         maxLines = 3,
@@ -230,13 +272,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(start = PDSGlobal.space1100, top = footerTopSpace, end = PDSGlobal.space1100)
+                            .padding(start = PDSGlobal.space1100, top = layout.footerTopSpace, end = PDSGlobal.space1100)
                             .semantics(mergeDescendants = false) {
                             invisibleToUser()
                             },
                         inlineContent = getForUMemberInlineContent(),
                         style = TextStyle(
-                            fontSize = if (screenWidth <= SMALL_SCREEN_SIZE) TextUnit.Unspecified else screenWidth.getTextSize(),
+                            fontSize = layout.footerFontSize,
                             fontFamily = Font(com.dornerel.andztp.R.font.nunito_bold).toFontFamily(),
                             color = colorResource(com.fenrolor.sfml.R.color.black)
                         ), )
@@ -313,6 +355,40 @@
 }
 
 /**
+ * Draws the slide with sample texts and no background. The same width sets the frame and picks the
+ * layout, so the two always agree.
+ */
+@Composable
+private fun SavingsSlidePreviewFrame(screenWidth: Int) {
+    SavingsSlide(
+        title = "You saved $%@ this year",
+        subTitle = "Every deal you clipped added up to savings on the groceries you love.",
+        currentYearSavings = 1234.5,
+        layout = remember(screenWidth) { SavingsSlideLayout(screenWidth) },
+        isTextVisible = true,
+        modifier = Modifier.size(width = screenWidth.dp, height = 720.dp),
+    )
+}
+
+/**
+ * Shows the small look at the widest screen that still uses it.
+ */
+@Preview(name = "Small screen", showBackground = true)
+@Composable
+private fun PreviewSavingsSlideSmallScreen() {
+    SavingsSlidePreviewFrame(SMALL_SCREEN_SIZE)
+}
+
+/**
+ * Shows the wide look at the narrowest screen that uses it.
+ */
+@Preview(name = "Wide screen", showBackground = true)
+@Composable
+private fun PreviewSavingsSlideWideScreen() {
+    SavingsSlidePreviewFrame(SMALL_SCREEN_SIZE + 1)
+}
+
+/**
  * Shows the slide with default arguments: no item and zero savings.
  */
 @Preview(showBackground = true)
